The settings screen never shows which ringtone is in use. The ringtones entry is a bare label, so the only way to find out what will ring is to open the system picker and look at what it preselects. After choosing a new ringtone, the screen gives no sign that the choice was saved. The entry should show the title of the saved ringtone next to its label. It should update as soon as a new ringtone is picked, and show only the label when nothing has been saved. Choosing "silent" in the picker should leave the saved ringtone unchanged without going through an exception.

Right now the ringtones entry is a TextView found by R.id.ringtones_tv. The fragment gives it a typeface and a click listener, and nothing else. Its text comes from the layout and never changes. The ringtone itself is stored as a URI string under "ringtone" in the preferences named by SipService.PREFS_NAME. onActivityResult writes that value, and onClick reads it only to pass EXTRA_RINGTONE_EXISTING_URI to the picker. So the fragment already knows the saved ringtone every time it opens the picker, but it never shows it to the user.

The lack of feedback also hides what happens with the silent choice. The picker returns a null URI for silent. onActivityResult then calls uri.toString() inside the try block, which throws a NullPointerException, and the catch logs it through Log.e. The saved value stays as it was, which is acceptable, but only because an exception was caught. On screen, picking silent and picking a real ringtone look exactly the same.

What I want is for the entry to read as the label, then ": ", then the title of the saved ringtone. The title comes from RingtoneManager.getRingtone(context, uri).getTitle(context). Ringtone lives in android.media next to RingtoneManager, which the file already uses, so the only new import is android.media.Ringtone. If nothing is saved (the empty string, which onClick already treats as "no ringtone"), or if the title cannot be looked up, the entry shows the bare label just as it does today.

There is no second TextView in the layout for a summary line, and I am not going to touch the layout here. So the title has to go into ringtones_tv itself, and I need the original label to build the text from. In onCreateView I will keep the TextView in a field and keep the text it was inflated with as the label, before anything rewrites it. Every later refresh then builds from that label, so titles never pile up when the summary is refreshed more than once. I am joining with ": " rather than a line break because I do not know whether that entry allows several lines. A single line is the safer guess.

Reading the saved value now happens in two places: the picker setup in onClick and the new summary refresh. I will move the getSharedPreferences(SipService.PREFS_NAME, ...).getString("ringtone", "") call into a small private helper and use it in both. That keeps the key and the empty-string default in one place, so the summary cannot drift from the URI the picker preselects. The stored format does not change at all. It is still a URI string under the same key in the same preferences file, which SipService probably reads when a call arrives.

The title lookup goes in its own private helper that returns null on failure. getRingtone can return null for a URI it cannot resolve, and a title query on a content URI can throw, for example when the app lacks permission for the underlying media. I catch Exception there and log it with Log.e(THIS_FILE, ...), the same way onActivityResult already handles failures. A settings screen must not crash because of an odd ringtone URI. The lookup queries a content provider on the main thread, but it is a single row, and the picker itself does the same work for its preselection, so I am not adding a background task for it.

The refresh method returns early if the stored TextView is null or the fragment has no activity. onActivityResult can in principle arrive while the view is gone, and I do not want a stale view reference kept alive. For that reason I am also adding onDestroyView to clear the field. The label stays as it is, because onCreateView overwrites it on the next inflation anyway.

In onActivityResult I restructure the flow so the normal path is easy to read. It returns early unless the request code is the picker's and the result is RESULT_OK. It then returns early with a warning log if the picked URI is null. Otherwise it stores the URI exactly as before, with putString and apply, and then refreshes the summary. Calling the refresh right after apply is safe, because apply updates the in-memory SharedPreferences at once and only the disk write is deferred. So the helper reads back the URI that was just stored.

The request code is currently the literal 0, and onActivityResult ignores it. With the result handler now updating the UI, I want it to react only to the picker. I will put the 0 behind a private constant, pass that to startActivityForResult, and compare against it in onActivityResult. The picker still gets request code 0, so nothing changes for the system side. The comment next to startActivityForResult says onActivityResult does not check the request code. That will no longer be true, so I am rewriting it. The comment about the null URI in onActivityResult also has to change: it currently says the catch block logs the failure, and from now on the null case is handled before the try.

Here are the concrete cases. Say the preferences hold "content://media/internal/audio/media/42" and the system titles that sound "Ringtone A". Today the entry shows only its layout label. With the new lines, onCreateView calls the refresh right after finding the entry, and the entry shows the label followed by ": Ringtone A". If the user then picks a sound titled "Ringtone B", onActivityResult stores its URI and the entry changes to the label followed by ": Ringtone B" without leaving the screen. Today the string would be stored and the label would not move.

The second case is silent with a saved ringtone already present. Today uri is null, uri.toString() throws, the exception is logged, and the preference keeps the old URI. With the new lines, the null check logs a warning and returns, the preference keeps the old URI, and the entry keeps showing the old title. That matches what will actually ring. Cancelling the picker behaves as before: resultCode is not RESULT_OK, so nothing is stored and the summary is not touched.

I considered other designs. One is to fill the text in onResume so it also picks up changes made elsewhere. But this fragment is the only place that writes the "ringtone" key, and onActivityResult already refreshes, so onCreateView plus onActivityResult cover every path I know of. Another is to show the system default ringtone's title when nothing is saved. That would assume what SipService plays in that case, which I have not checked, so the bare label is the honest display. Storing something for silent would change the stored format that SipService probably depends on, so that is out as well.

For tests, an instrumented test should pin down five things. The entry shows only the label when the "ringtone" key is missing. It shows the label, ": " and the title when the key holds a valid media URI. After a RESULT_OK result carrying a new URI, the stored value and the entry text both change. A RESULT_OK result with a null picked URI leaves both untouched. A result with a different request code is ignored. A URI that cannot be resolved should leave the bare label and not crash.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,18 @@
 	protected Intent Mringtone;
 
 	/**
+	 * Request code for the ringtone picker, checked in onActivityResult.
+	 */
+	private static final int REQUEST_RINGTONE = 0;
+
+	/**
+	 * The ringtones entry and the label it was inflated with. The entry shows the label followed
+	 * by the title of the saved ringtone. The view is cleared in onDestroyView.
+	 */
+	private TextView ringtonesView;
+	private CharSequence ringtonesLabel;
+
+	/**
 	 * Set only in onAttach; every call through it is guarded against null.
 	 */
 	private OnSettingsChangedListener mListener;
@@ -104,6 +117,9 @@
 
 		// Ringtones
 		TextView ringtones = (TextView) view.findViewById(R.id.ringtones_tv);
+		ringtonesView = ringtones;
+		ringtonesLabel = ringtones.getText();
+		updateRingtoneSummary();
 
 		// About
 		TextView about = (TextView) view.findViewById(R.id.about_tv);
@@ -138,6 +154,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ringtonesView = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -145,23 +167,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a RESULT_OK result is stored, so cancelling the picker leaves the saved ringtone
-		// unchanged.
-		if (resultCode == getActivity().RESULT_OK) {
-			// The picker can return a null URI for the silent choice. uri.toString() then throws,
-			// and the catch below logs it.
-			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			try {
-				SharedPreferences preferences = getActivity().getSharedPreferences(
-						SipService.PREFS_NAME,
-						getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putString("ringtone", uri.toString());
-				edit.apply();
-			} catch (Exception e) {
-				Log.e(THIS_FILE, e.toString());
-			}
-		}
+		// Only a RESULT_OK result from the ringtone picker is stored, so cancelling the picker
+		// leaves the saved ringtone unchanged.
+		if (requestCode != REQUEST_RINGTONE || resultCode != getActivity().RESULT_OK) {
+			return;
+		}
+		// The picker returns a null URI for the silent choice. Nothing is stored then, so the
+		// saved ringtone and the entry's summary stay as they are.
+		Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		if (uri == null) {
+			Log.w(THIS_FILE, "No ringtone URI returned by the picker");
+			return;
+		}
+		try {
+			SharedPreferences preferences = getActivity().getSharedPreferences(
+					SipService.PREFS_NAME,
+					getActivity().MODE_PRIVATE);
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putString("ringtone", uri.toString());
+			edit.apply();
+		} catch (Exception e) {
+			Log.e(THIS_FILE, e.toString());
+		}
+		// apply updates the in-memory preferences at once, so the summary reads the new value.
+		updateRingtoneSummary();
 	}
 
 	@Override
@@ -212,8 +241,7 @@
 				Mringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.settings_fragment_tones));
 				Mringtone.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_INCLUDE_DRM, true);
 				// Read from the SipService preferences, where onActivityResult stores the choice.
-				SharedPreferences preferences = getActivity().getSharedPreferences(SipService.PREFS_NAME, Context.MODE_PRIVATE);
-				String ringtoneChoix = preferences.getString("ringtone", "");
+				String ringtoneChoix = readSavedRingtone();
 				// An empty string means no ringtone has been saved. A null existing URI is then
 				// passed so the picker preselects nothing.
 				if (!ringtoneChoix.equals("")) {
@@ -222,8 +250,8 @@
 					Mringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
 				}
 
-				// Request code 0 is used; onActivityResult does not check the request code.
-				startActivityForResult(Mringtone, 0);
+				// onActivityResult only handles results that carry this request code.
+				startActivityForResult(Mringtone, REQUEST_RINGTONE);
 				break;
 			case R.id.about_tv:
 				Context mContext = getActivity();
@@ -264,6 +292,53 @@
 	}
 
 	/**
+	 * Returns the ringtone URI saved under "ringtone" in SipService's preferences, or an empty
+	 * string when none has been saved.
+	 */
+	private String readSavedRingtone() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(SipService.PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString("ringtone", "");
+	}
+
+	/**
+	 * Shows the title of the saved ringtone after the label of the ringtones entry. The bare label
+	 * is shown when no ringtone has been saved or its title cannot be read.
+	 */
+	private void updateRingtoneSummary() {
+		if (ringtonesView == null || getActivity() == null) {
+			return;
+		}
+		String title = null;
+		String ringtoneChoix = readSavedRingtone();
+		if (!ringtoneChoix.equals("")) {
+			title = getRingtoneTitle(Uri.parse(ringtoneChoix));
+		}
+		if (title == null || title.equals("")) {
+			ringtonesView.setText(ringtonesLabel);
+		} else {
+			ringtonesView.setText(ringtonesLabel + ": " + title);
+		}
+	}
+
+	/**
+	 * Looks up the display title of a ringtone, or returns null when the system cannot resolve
+	 * the URI or the lookup fails.
+	 */
+	private String getRingtoneTitle(Uri uri) {
+		Context context = getActivity();
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+			if (ringtone == null) {
+				return null;
+			}
+			return ringtone.getTitle(context);
+		} catch (Exception e) {
+			Log.e(THIS_FILE, e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Implemented by the host activity. It receives the DTMF and vibration values both when the
 	 * view is created and on each switch change.
 	 */
